The GPI level screen shows only whether each of the six inputs is low or high right now. If an input flips and returns while the user looks at another label or at the wiring, nothing on the screen records it, which makes a flickering sensor hard to tell from a quiet one. While detection runs, each input should also show how often its level has changed since detection was started, next to the level. An input that has not changed should look as it does today. The counts should start afresh on every start and stay readable after stopping.

The detection button starts a background loop that polls the GPI state and, for every entry in the reply, sets the text and colour of the matching label. Each reading overwrites the one before it. Nothing compares a new level with the previous one, so the screen has no memory: it answers what the level is now and cannot answer whether anything has happened since the start.

That is awkward for the job this screen does. Someone checking a sensor usually triggers it by hand and then looks at the phone. With a pause of 100 between polls, a short activation can turn a label red for a moment and then blue again. Whoever looks a second later sees the same low label that an unwired input would show. A count of level changes closes that gap, and it needs nothing from the reader beyond the replies the loop already receives.

I count every change in either direction, not only activations. A full pulse from low to high and back therefore counts as two. Counting only rises would force a view on which level is the active one, and the code gives no hint of that: it treats 0 as low and anything else as high, with no notion of idle. Counting both directions stays true however the sensor is wired.

The first reading after a start needs care. Starting sets all six labels to low before any reply has arrived, so that low is a placeholder and not a measurement. If I compared the first reading with it, an input that simply rests at high would show a change it never made. So I keep an explicit unknown level, set at the start, and the first reading only establishes the baseline. An unknown level still draws as low in blue, so the screen looks the same before the first reply as it does now.

Take input 3 returning 0, 1, 1, 0 over four successful polls. Under the present lines its label goes low, high, high, low, and ends up identical to an input that returned 0 four times. Under the new lines the first 0 is the baseline, the move to 1 makes the count 1, the repeated 1 adds nothing, and the final 0 makes it 2. The label ends as the low text followed by (2), in blue.

Take input 5 returning 1 on every poll. Today the label turns to the high text in red and stays there. With the new lines the first 1 replaces the unknown level without counting, later readings match it, and the label shows the plain high text in red. I leave the count off while it is zero, so a steady input keeps the text it has today, and a number appearing is itself the sign that something moved.

The comparison works on low and high, not on the raw number. The present code shows any nonzero value as high, so if a reply went from 1 to 2 the user would see no difference on the label. Counting that as a change would contradict what the label says. I therefore reduce the value to low or high first and compare afterwards, which keeps the count and the visible level in agreement.

As for where the counting lives, the switch has six cases that differ only in the label they touch. Adding a comparison, a counter and the new text to each would mean six copies of logic that must stay identical, and the reset at the start repeats the same pattern a further six times. I prefer an array of the six labels, filled right after the views are bound, with the last level and the count held in arrays of the same order. One method takes a reading, and another draws a label from the stored state. The reset can use the drawing method too, so the start and the polling cannot drift apart in how they show a level.

The bound label fields themselves stay as they are, names included. The generated view binding class takes this activity as its target and probably assigns those fields directly, so folding them into an array declaration would be a needless risk. The array only refers to the views after binding has put them in place.

Numbers outside 1 to 6 match no case today and are ignored. With an array, a stray number would become an index out of bounds, so the method checks the range before it touches anything. An entry numbered 7 or 0 still changes no label.

Threading is the part I want to keep simple. The loop runs on a pool thread and hands each label update to the UI thread. I do the comparison, the count and the redraw inside that same UI-thread step, and the reset happens in the button handler, which also runs there. All of the new state is thus touched by one thread only and needs neither locks nor volatile. Counting in the worker instead would save nothing and would let the reset race with an increment.

A quick stop and start deserves an honest word. The loop checks its flag only between polls, so a worker from the previous run can still deliver a reading after the reset, or carry on if the flag is true again by the time it looks. Such a reading is a genuine level, only slightly old, and at worst it becomes the baseline or adds a change the new run would not have seen by itself. The overlap of workers exists already, and I leave it alone because it concerns the lifetime of the loop and not what the labels report.

A failed poll updates nothing, and that remains right for the count: the last known level stays stored, and the next successful reply is compared with it. If the level moved during the gap, it counts once. The limit of the feature follows from the same point. It counts differences between successive readings, so a pulse that begins and ends between two polls goes unseen. Stopping clears nothing, so the counts stay on the labels until the next start sets them back to zero.

A test should pin down the baseline rule first: a first reading of high after a start shows no number. Next come the sequence 0, 1, 1, 0 ending at low with a count of 2, a move between two nonzero values leaving the count alone, an entry numbered 7 changing no label, and a second start showing plain low everywhere. The comments that describe the loop, the reset and the stop also have to mention the counts, because each of them otherwise tells only half of what the labels then show.

@@ -4,8 +4,9 @@
  * the port 1 trigger state so the label can read open or closed. Three buttons send a set-trigger
  * message: two enable the trigger, each with its own hex command, and the third disables it and
  * then sends an asynchronous stop. A fourth button starts or stops a background loop that polls
- * GPI levels and posts each one to its label on the UI thread. The volatile isDetection flag is
- * shared by that button, the loop and onDestroy.
+ * GPI levels and posts each one to its label on the UI thread, together with the number of level
+ * changes seen since detection was started. The volatile isDetection flag is shared by that button,
+ * the loop and onDestroy.
  */
 package com.zalratec.demo_x;
 
@@ -72,12 +73,30 @@
      */
     private volatile boolean isDetection;
 
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    /**
+     * Labels of GPI 1 to 6 in order, so GPI n sits at index n - 1. Filled once the views are bound.
+     */
+    private TextView[] gpiStates;
+
+    /**
+     * Last level read and number of level changes since detection was started, in the order of
+     * gpiStates. Both are touched on the UI thread only.
+     */
+    private final int[] gpiLevels = new int[6];
+    private final int[] gpiChanges = new int[6];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h1_setting);
 
         ButterKnife.bind(this);
+
+        gpiStates = new TextView[]{gpi1State, gpi2State, gpi3State, gpi4State, gpi5State, gpi6State};
 
         toolbar.setNavigationOnClickListener(v -> {
             finish();
@@ -180,26 +199,14 @@
      * 开关电平探测
      */
     public void gpi_detection() {
-        // Each press toggles detection. Starting resets all six labels to low in blue so that
-        // stale levels are not shown before the first poll returns.
+        // Each press toggles detection. Starting resets all six labels to low in blue without a
+        // change count, so that nothing stale is shown before the first poll returns.
         if (!isDetection) {
-            gpi1State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi1State.setTextColor(getResources().getColor(R.color.DodgerBlue));
-
-            gpi2State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi2State.setTextColor(getResources().getColor(R.color.DodgerBlue));
-
-            gpi3State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi3State.setTextColor(getResources().getColor(R.color.DodgerBlue));
-
-            gpi4State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi4State.setTextColor(getResources().getColor(R.color.DodgerBlue));
-
-            gpi5State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi5State.setTextColor(getResources().getColor(R.color.DodgerBlue));
-
-            gpi6State.setText(getString(R.string.h1_setting_button_state_low));
-            gpi6State.setTextColor(getResources().getColor(R.color.DodgerBlue));
+            for (int i = 0; i < gpiStates.length; i++) {
+                gpiLevels[i] = LEVEL_UNKNOWN;
+                gpiChanges[i] = 0;
+                showGpiState(i);
+            }
 
             // The flag is set before the worker is submitted so that the loop's first check
             // passes.
@@ -218,50 +225,11 @@
                     GlobalClient.getClient().sendSynMsg(msg);
                     // A failed poll updates nothing, and the loop still sleeps and tries again.
                     if (msg.getRtCode() == 0) {
-                        // Each map entry pairs a GPI number with a level. Numbers outside 1 to 6
-                        // match no case and are ignored. A level of 0 shows low in blue and any
-                        // other value shows high in red.
+                        // Each map entry pairs a GPI number with a level. Views and change counts
+                        // are only touched through runOnUiThread, because this code runs on the
+                        // pool thread.
                         for (Map.Entry<Integer, Integer> entry : msg.getHpGpiState().entrySet()) {
-                            switch (entry.getKey()) {
-                                case 1:
-                                    // Views are only touched through runOnUiThread, because this
-                                    // code runs on the pool thread.
-                                    runOnUiThread(()->{
-                                        gpi1State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi1State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                                case 2:
-                                    runOnUiThread(()->{
-                                        gpi2State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi2State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                                case 3:
-                                    runOnUiThread(()->{
-                                        gpi3State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi3State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                                case 4:
-                                    runOnUiThread(()->{
-                                        gpi4State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi4State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                                case 5:
-                                    runOnUiThread(()->{
-                                        gpi5State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi5State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                                case 6:
-                                    runOnUiThread(()->{
-                                        gpi6State.setText(getString(entry.getValue() == 0 ? R.string.h1_setting_button_state_low : R.string.h1_setting_button_state_high));
-                                        gpi6State.setTextColor(getResources().getColor(entry.getValue() == 0 ? R.color.DodgerBlue : R.color.IndianRed));
-                                    });
-                                    break;
-                            }
+                            runOnUiThread(() -> updateGpiLevel(entry.getKey(), entry.getValue()));
                         }
                     }
                     // The 100 pause sets the polling rate. Without it the loop would send requests
@@ -276,10 +244,44 @@
             });
         } else {
             // Clearing the flag lets the loop exit after its current request and sleep. The labels
-            // keep their last values.
+            // keep their last values and change counts until the next start.
             isDetection = false;
             gpiDetection.setText(getText(R.string.h1_setting_button_detection));
         }
+    }
+
+    /**
+     * Takes one polled level, counts it if it differs from the previous one and redraws the label.
+     * Must run on the UI thread.
+     */
+    private void updateGpiLevel(int gpi, int value) {
+        int index = gpi - 1;
+        // Numbers outside 1 to 6 have no label and are ignored.
+        if (index < 0 || index >= gpiStates.length) {
+            return;
+        }
+        // Any nonzero value is high, so a move between two nonzero values is not a change.
+        int level = value == 0 ? LEVEL_LOW : LEVEL_HIGH;
+        // The first reading after a start is only the baseline for later ones.
+        if (gpiLevels[index] != LEVEL_UNKNOWN && gpiLevels[index] != level) {
+            gpiChanges[index]++;
+        }
+        gpiLevels[index] = level;
+        showGpiState(index);
+    }
+
+    /**
+     * Draws one label: high in red, low or not yet read in blue. The change count follows in
+     * brackets once there is at least one change.
+     */
+    private void showGpiState(int index) {
+        boolean high = gpiLevels[index] == LEVEL_HIGH;
+        String text = getString(high ? R.string.h1_setting_button_state_high : R.string.h1_setting_button_state_low);
+        if (gpiChanges[index] > 0) {
+            text = text + " (" + gpiChanges[index] + ")";
+        }
+        gpiStates[index].setText(text);
+        gpiStates[index].setTextColor(getResources().getColor(high ? R.color.IndianRed : R.color.DodgerBlue));
     }
 
     @Override
